When the user starts playback, the rule that a supplied callback replaces the play order to the PC is spelled out separately for each starting point. The current-page version exists twice: once for the prompt's button and once for when the prompt is switched off. These copies can drift apart. State the rule once, with orders, callbacks, timing and analytics staying exactly as they are.

Starting playback comes down to one decision: if the caller supplied a callback, run it, otherwise send a play order through TalkWithServer. The present code writes that decision out three times. The from-head button tests fromHeadCallback and falls back to sendPlayPPTOrder(1). The current-page button tests fromCurPageCallback and falls back to sendPlayPPTOrder(0). The branch that runs with the options disabled repeats the current-page test word for word. The last two are the real hazard, because they must always agree: a user who picks the current page and a user who is never asked should get the same start. Nothing holds them together today except that someone copied carefully.

I want one private method, startPlay, that takes the callback and the value for the order and holds the null test. Each of the three spots then becomes a single call that says which callback and which value apply. I considered a method for the current page only, since that is the exact duplicate, but it would leave the from-head button with the same if/else in a second form, differing only in the callback and the number. Passing the number covers all three with no extra branching. I keep 1 and 0 as the values, because they go to the PC and must not change, and I explain them in the comment on the new method.

What surrounds each decision differs, so it stays where it is. Both buttons start playback first, then dismiss the dialog, then take the end time and report eventBeginPlayFromFirst or eventBeginPlayFromCurPage. The disabled branch has no dialog of its own to dismiss; it asks DialogLifeCycleManager to dismiss TWO_OPTIONS_DIALOG and reports eventBeginPlay. Pulling any of that into the shared method would need flags and would blur the order of events, which the comment in the from-head button points out on purpose.

Two inputs show that the results match. With fromCurPageCallback null and the options disabled, the present lines send sendPlayPPTOrder(0); with the new ones, startPlay receives null and 0 and sends the same order. With a non-null fromHeadCallback, a click on that button runs call() and sends nothing; startPlay receives that callback and 1, runs call(), and never uses the 1. TalkWithServer is still only reached when the callback is null. An exception from the callback or the order still leaves the click handler before dismiss().

Callers need no attention: PlayPptCommand opens the prompt without arguments, LocalPlayPptCommand hands in callbacks, and the public signatures do not move. A test should pin both starting points with and without a callback, plus the disabled path with and without one, checking that exactly one of order or callback happens and that the order carries 1 for the head and 0 for the current page. It should also check that a button's order or callback comes before the dismissal.

@@ -366,11 +366,7 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     // Unlike the other prompts here, the order or callback runs before dismiss().
-                    if (fromHeadCallback == null) {
-                        TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendPlayPPTOrder(1);
-                    } else {
-                        fromHeadCallback.call();
-                    }
+                    startPlay(fromHeadCallback, 1);
                     dialog.dismiss();
                     long endTime = System.currentTimeMillis();
                     DataAnalysisHelper.getInstance().eventBeginPlayFromFirst(beginTime, endTime);
@@ -411,11 +407,7 @@
 
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (fromCurPageCallback == null) {
-                        TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendPlayPPTOrder(0);
-                    } else {
-                        fromCurPageCallback.call();
-                    }
+                    startPlay(fromCurPageCallback, 0);
                     dialog.dismiss();
                     long endTime = System.currentTimeMillis();
                     DataAnalysisHelper.getInstance().eventBeginPlayFromCurPage(beginTime, endTime);
@@ -431,13 +423,23 @@
         } else {
             // Options disabled: defaults to the current page, then asks DialogLifeCycleManager to
             // dismiss whatever is registered as TWO_OPTIONS_DIALOG.
-            if (fromCurPageCallback == null) {
-                TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendPlayPPTOrder(0);
-            } else {
-                fromCurPageCallback.call();
-            }
+            startPlay(fromCurPageCallback, 0);
             DialogLifeCycleManager.getInstance().dismiss("TWO_OPTIONS_DIALOG");
             DataAnalysisHelper.getInstance().eventBeginPlay();
+        }
+    }
+
+    /**
+     * start playback: a non-null callback takes the place of the play order
+     *
+     * @param callback callback to run instead of sending the order, may be null
+     * @param playWay  value for sendPlayPPTOrder, 1 from head, 0 from current page
+     */
+    private void startPlay(Callback0 callback, int playWay) {
+        if (callback == null) {
+            TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendPlayPPTOrder(playWay);
+        } else {
+            callback.call();
         }
     }
 
